Sharing a photo comparison freezes the screen: the picture is encoded and saved while the interface waits, and the guard against a second tap ends before a queued tap can be handled. A picture that fails to encode is also offered for sharing as if it were fine.

Keep the screen responsive while the picture is prepared, and ignore further share taps until it is ready or has failed. Any failure should show the existing "couldn't load picture" message. If the user has switched away, show the outcome when they return; if the screen has been closed, show nothing.

Pressing share does everything in one go inside onShareProgressClick. It hides the two controls, draws mainLayout into a bitmap, compresses that bitmap as PNG into calories.jpg, marks the file readable, and then opens the dialog. A click handler runs on the main thread, so the screen can neither redraw nor react until the last of those steps returns.

The expensive step is the PNG encoding, not the drawing. If the main layout measures 1080 by 2340 pixels and the bitmap uses four bytes per pixel, that is 10,108,800 bytes of pixel data to compress losslessly and push to external storage. The present code also calls compress a second time after out.close(). That call cannot add anything useful to the file, because the stream is already closed, but the encoder may still do some work before it finds that out.

The guard has a subtler weakness. shareViewShowing becomes true at the start of the handler and false at the end of the same call, with the main thread occupied throughout. No other click can run in between. A tap made during the freeze is queued, and by the time it is handled the flag is already false, so it probably starts a whole new capture. The flag only becomes meaningful if the work it protects outlives the click call.

There is also a silent failure. Bitmap.compress reports trouble through its boolean result, and the present lines ignore it. An encoder that gives up halfway leads to the share dialog with a damaged file behind it. Only an actual exception reaches the catch block and its toast.

My split follows what each step needs. Drawing a view hierarchy has to stay on the main thread, so getBitmapFromView remains in the click handler, with the share button and back icon hidden around it. Encoding and file writing touch no views, so they move to a background thread. Opening the dialog and showing the toast come back to the main thread through runOnUiThread.

I restore the two controls in a finally block directly after the capture instead of waiting for the file. They are hidden only to keep them out of the picture, and once the bitmap exists that reason is gone. Leaving them hidden during the write would make the layout look broken for longer. This relies on getBitmapFromView returning a finished drawing and not something tied to the live view, which is probably so, since the present code also uses the bitmap after the controls are back.

For the thread I choose a single static executor over one per activity. The file name is fixed, so two writers running at once could mix their bytes in calories.jpg. That could happen if the device is rotated in mid-write and the user taps share again on the recreated screen. One shared worker puts those writes in order. The price is one idle thread for the life of the process, which I accept. An executor owned by the activity would need shutting down and would not prevent the overlap.

A different file name per share would also avoid the overlap, but it would let pictures pile up in the cache directory and would call for cleaning. I keep the name and the PNG format as they are, and the file is still made readable so that the receiving app can open it. Moving that work into its own method means the SetWorldReadable suppression belongs there and no longer on the click handler.

Asynchronous work brings a question the present code never faces: where the user is when the file is done. If the activity is finishing or destroyed, opening a dialog on it would probably crash, so that result is dropped. If the activity is merely paused, the result waits in pendingShareResult and runs from onPostResume. I use onPostResume and not onResume because ShareUtils may well show its dialog through fragments, and by then they are resumed too. I have not confirmed how ShareUtils does it, but waiting is safe either way.

Success and failure take the same route back. Both pass through deliverShareResult as a Runnable, so the toast also waits until the user is looking at this screen. Because the guard stays set until that Runnable runs, at most one result can be pending, and a single field is enough. A capture failure is reported directly, since it happens inside the click while the screen is in front.

Take a normal share with a second tap during encoding. Today the first click sets the flag, works, opens the dialog and clears the flag; the queued tap then sees false and captures again. With the new flow the first click returns after queuing the write and leaves the flag true. The second tap is handled at once, sees true and returns. When the file is complete, openShareDialog passes on the bitmap and file and clears the flag.

Now take a bitmap for which compress returns false. Today the result is discarded, the file is closed and made readable, and the dialog opens on whatever was written. In the new writeShareImage, false becomes an IOException, try-with-resources closes the stream, and prepareShareImage catches the exception. The user gets the same couldnt_load_picture toast as for any other failure, and the guard is cleared so another attempt works. A missing external cache directory ends up in the same place, as opening the file will most likely throw.

Some loose ends deserve an honest mention. A rotation during the write abandons that share, because the old activity is destroyed, and the user has to tap again on the new one. The background task keeps the old activity in memory until the write ends, which is brief and bounded. The launching side in ProgressPictureActivity starts this screen with an ordinary Intent, and nothing about that needs to change. The class comment and the comments on the guard do need to change, because they describe sharing as work done in a single pass.

Tests should pin down the sequence more than the pixels. With the write held back, a second click must not queue another capture, and both controls must already be visible. Pausing before the write completes must show nothing until the activity resumes, and then the dialog exactly once. Finishing the activity first must show neither dialog nor toast. A bitmap whose compress returns false must give the toast without a dialog, and the next click must start a fresh capture.

@@ -2,8 +2,9 @@
  * Shows two progress photos side by side with their dates and weights, and lets the user share an
  * image of the comparison. onCreate reads the six intent extras before setUpViews, because
  * setUpViews formats those fields. ShareUtils is only needed once the share button is pressed.
- * Sharing draws the main layout into a bitmap, writes it to the external cache and hands both the
- * bitmap and the file to ShareUtils, while shareViewShowing blocks a second tap during that work.
+ * Sharing draws the main layout into a bitmap on the main thread and writes it to the external cache
+ * on a background thread. Once the file is complete and this screen is in front, both the bitmap and
+ * the file go to ShareUtils. shareViewShowing blocks a second tap during all of that work.
  */
 package com.fenvivia.health.fitness.ui.me.journey.progressPicture.comparePhotos;
 
@@ -28,9 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ComparePhotosActivity extends AppCompatActivity {
 
@@ -56,10 +60,22 @@
     private double secondWeight;
     
     /**
-     * Re-entry guard for onShareProgressClick. It is set on entry and cleared on both the failure
-     * path and the success path.
+     * Re-entry guard for onShareProgressClick. It is set on entry, stays set while the image is
+     * written in the background, and is cleared when the dialog or the failure message is shown.
      */
     private boolean shareViewShowing = false;
+
+    /**
+     * Writes the shared images. It is one thread for all instances of this screen, because they all
+     * write to the same file and must not do so at the same time.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Outcome of a share that finished while this screen was paused. It runs on the next resume.
+     */
+    private Runnable pendingShareResult;
+    private boolean screenInFront = false;
     
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
 
@@ -75,6 +91,24 @@
         shareUtils = new ShareUtils(this, false);
         
         firebaseAnalyticsEvents.updateProgressPictureComparing();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenInFront = true;
+
+        if(pendingShareResult != null){
+            Runnable result = pendingShareResult;
+            pendingShareResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
     }
 
     /**
@@ -135,7 +169,6 @@
         onBackPressed();
     }
 
-    @SuppressLint("SetWorldReadable")
     public void onShareProgressClick(View view) {
         if(shareViewShowing){
             return;
@@ -149,47 +182,85 @@
         binding.backIcon.setVisibility(View.GONE);
 
         Bitmap bitmap;
-        File file;
 
         try {
             bitmap = GeneralUtils.getBitmapFromView(binding.mainLayout);
-
-            // The file name is fixed, so each share overwrites the previous capture in the
-            // external cache directory.
-            file = new File(getExternalCacheDir(), "calories.jpg");
-
-            FileOutputStream out = new FileOutputStream(file);
-
-            // PNG is lossless, so the encoder ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-            out.flush();
-            out.close();
-            // The file is made readable by everyone so the app that receives the share can open
-            // it.
-            file.setReadable(true, false);
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
         } catch (Exception e) {
-            // Any exception during capture or writing lands here. The user gets a toast, the
-            // hidden controls return and the guard is reset so sharing can be tried again.
-            Toast.makeText(this , getResources().getString(R.string.couldnt_load_picture),Toast.LENGTH_SHORT).show();
+            showShareFailure();
+            return;
+        } finally {
             binding.shareProgressButton.setVisibility(View.VISIBLE);
             binding.backIcon.setVisibility(View.VISIBLE);
-            shareViewShowing = false;
-            return;
-        }
-
-        binding.shareProgressButton.setVisibility(View.VISIBLE);
-        binding.backIcon.setVisibility(View.VISIBLE);
-
+        }
+
+        // Only the drawing needs the main thread. Encoding and writing the file are slow, so they
+        // run in the background while shareViewShowing stays set.
+        SHARE_EXECUTOR.execute(() -> prepareShareImage(bitmap));
+    }
+
+    /**
+     * Runs on the background thread and sends the outcome, good or bad, back to the main thread.
+     */
+    private void prepareShareImage(Bitmap bitmap) {
+        try {
+            File file = writeShareImage(bitmap);
+            runOnUiThread(() -> deliverShareResult(() -> openShareDialog(bitmap, file)));
+        } catch (Exception e) {
+            runOnUiThread(() -> deliverShareResult(this::showShareFailure));
+        }
+    }
+
+    @SuppressLint("SetWorldReadable")
+    private File writeShareImage(Bitmap bitmap) throws IOException {
+        // The file name is fixed, so each share overwrites the previous capture in the external
+        // cache directory.
+        File file = new File(getExternalCacheDir(), "calories.jpg");
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the encoder ignores the quality value of 100. It reports a
+            // failure through its result, not through an exception.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                throw new IOException("The comparison image could not be encoded");
+            }
+        }
+
+        // The file is made readable by everyone so the app that receives the share can open it.
+        file.setReadable(true, false);
+        return file;
+    }
+
+    private void openShareDialog(Bitmap bitmap, File file) {
         // The analytics method reference is passed to the share dialog as its callback, and then
         // the captured bitmap and file are supplied.
         shareUtils.showShareDialog(firebaseAnalyticsEvents::updateProgressPictureCompareShared);
         shareUtils.setFileToShare(bitmap,file);
-        // The guard is cleared as soon as the dialog is requested, so it covers only the capture
-        // phase.
+        // The guard is cleared as soon as the dialog is requested, so it covers the capture and the
+        // writing of the file, but not the time the dialog is open.
+        shareViewShowing = false;
+    }
+
+    /**
+     * Runs the outcome now if this screen is in front, keeps it for the next resume if the screen is
+     * paused, and drops it if the screen is closed.
+     */
+    private void deliverShareResult(Runnable result) {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        if(screenInFront){
+            result.run();
+        }else{
+            pendingShareResult = result;
+        }
+    }
+
+    /**
+     * Tells the user that the image could not be made and resets the guard so sharing can be tried
+     * again.
+     */
+    private void showShareFailure() {
+        Toast.makeText(this , getResources().getString(R.string.couldnt_load_picture),Toast.LENGTH_SHORT).show();
         shareViewShowing = false;
     }
 
